Registration failures are silent. When the server answers a registration with Suc set to false, the user sees nothing and the screen just stays open. When the network request fails, or the reply is empty or not valid JSON, only the console gets a line. A successful reply without a Model object probably crashes the app.

Each of these cases should tell the user what went wrong, in plain words. Where the server sends its own message, that message should be shown. The screen should only close after a registration that really succeeded and was stored.

The screen sends two kinds of POST requests through one shared StringCallback and tells the replies apart by id. Id 2 is registration and id 3 is the verification code request. The success path for registration is handled with care. The success flag is checked, the Model object is stored field by field, the password is passed on, and the activity finishes. Every other path ends quietly, and that is the weakness I want to fix.

Consider the registration branch as it stands. If the reply is empty, the `EmptyCheck.isEmpty(result)` test skips everything and nothing is shown. If the reply parses but `optBoolean("Suc")` is false, the existing comment says outright that "nothing is shown and the activity stays open". If the reply is not JSON, the `JSONException` only reaches `e.printStackTrace()`.

Take a reply of `{"Suc":false,"Msg":"验证码错误"}` as an example. Today the dialog closes in onAfter and the user is left looking at the same form, with no hint that the code was wrong. The server already explained the failure, and we throw the explanation away.

There is a worse path inside the success branch. `json.optJSONObject("Model")` returns null when the key is missing or is not an object, and that null goes straight into `mLoginJsonObject`. Then `saveLoginResultToSharedPreferences` calls `mLoginJsonObject.optString("Id")` on it. The NullPointerException that follows is not a JSONException, so the catch block does not stop it. Since the callback probably runs on the main thread, this most likely takes the whole app down.

Take `{"Suc":true,"Msg":"注册成功"}` with no Model as the second example. Today the success toast appears and then the app dies. After the change, the Model is checked before anything is shown or stored. If it is missing, the user gets a "data error" toast, nothing is written through SharedUtils, no password goes out through MessageManager, and the activity stays open.

The network failure path is handled just as thinly. `onError` prints `"====>e:" + e` to standard out and nothing else. onAfter still closes the loading dialog, so the user sees the spinner vanish and nothing more.

I plan to keep the console line and add a toast that names the action that failed. Id 3 gets a "failed to get the code, check your network" text. Registration gets the matching registration text. Only ids 2 and 3 are ever passed to postRequest, so an if on id 3 with registration as the else covers every request this callback serves.

Now the wording. The existing user texts come from string resources, but I can only touch this activity, and the resources for these cases probably do not exist yet. So I will add a few private static final String constants next to the fields, in Chinese to match the rest of the interface.

One constant is a generic registration failure, and one is a generic code failure. The registration one comes in two forms: a "try again later" form for server-side trouble and a "check your network" form for onError, while the code one has only the "check your network" form for onError. The last one is a "server reply is malformed" text, used for empty replies, non-JSON replies and a missing Model. Keeping them as named constants means a later move into strings.xml touches one spot.

When Suc is false, the server's Msg should win, because it is far more useful than anything generic. The Msg can still be blank, and a blank toast is worse than none.

I will add a small helper that shows the server text unless it is empty or only whitespace. In that case it shows the supplied fallback. For a failed registration the fallback is the generic registration failure. So `{"Suc":false}` gives "注册失败，请稍后重试", while `{"Suc":false,"Msg":"验证码错误"}` gives the server's own words. The success toast stays exactly as it is, showing `json.optString("Msg")`, because the task is about failures.

I will flatten the registration branch with early `break` statements instead of nesting. `break` inside a try inside a switch leaves the switch cleanly, and each failure then reads as one check followed by one toast. The success steps keep their order: assign the field, save, send the message, finish. The only new step is that the Model is checked before the success toast, so a half-successful reply never shows "success" followed by an error.

A rejected alternative is to treat a missing Model as a success and simply skip storage. I reject it because the rest of the app probably expects those SharedUtils keys once registration has finished. Closing the screen with nothing stored would leave later screens reading empty values. Staying open with an error is the honest result.

The obvious risk is that the account exists on the server by then. A retry would then probably come back with Suc false and a message saying so, and the new code shows that message.

For the code request, case 3 already shows the server's msg whatever it says, and I leave that alone. The reply format carries no success flag I could rely on, so I cannot pick a fallback truthfully. A substitute text could claim failure for a code that was actually sent. The one change there is that a reply which does not parse, including an empty one, now shows the malformed-reply text instead of only a stack trace. I also update the comment beside it, which currently says such a reply "only prints the exception".

Things outside these branches stay as they are. The request ids, URLs and parameters are unchanged, so nothing the server relies on moves. onAfter still closes the loading dialog after every request. LoginActivity still starts this screen with a plain Intent, and the Robolectric test still builds it through `setup()`. Neither depends on the callback's failure paths, so both keep working.

A test should drive `mStringCallback.onResponse` directly, which is probably reachable from the test package through the base class field. It should check the latest toast for four cases: a Suc false reply with a Msg, a Suc false reply without one, a success reply without Model (where the activity must not be finishing), and an empty reply. A fifth case calls onError with id 3 and expects the code network text.

@@ -47,6 +47,14 @@
      * saveLoginResultToSharedPreferences runs, since that method reads every value from it.
      */
     private JSONObject mLoginJsonObject;
+
+    /**
+     * 请求失败或服务器返回的数据无法使用时显示的提示；服务器给出说明时优先显示服务器的说明。
+     */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String MSG_REGISTER_NETWORK_ERROR = "注册失败，请检查网络后重试";
+    private static final String MSG_CODE_NETWORK_ERROR = "获取验证码失败，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,17 @@
     }
 
     /**
+     * 显示服务器返回的说明；说明为空或只有空格时显示默认提示，避免出现空白的提示框
+     */
+    private void showServerMessage(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.isEmpty(serverMsg.trim())) {
+            ToastUtils.showShort(RegisterActivity.this, fallback);
+        } else {
+            ToastUtils.showShort(RegisterActivity.this, serverMsg);
+        }
+    }
+
+    /**
      * 初始化回调，根据id处理返回的数据
      */
     private void initStringCallBack() {
@@ -195,6 +214,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("====>e:" + e.toString());
+                // No reply arrived at all; tell the user which action failed. Only ids 2 and 3 are
+                // sent with this callback, so anything other than 3 is the registration.
+                if (id == 3) {
+                    ToastUtils.showShort(RegisterActivity.this, MSG_CODE_NETWORK_ERROR);
+                } else {
+                    ToastUtils.showShort(RegisterActivity.this, MSG_REGISTER_NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -202,26 +228,37 @@
                 switch (id) {
                     case 2://注册
                         result = response;
-                        // An empty reply skips parsing; when Suc is false or absent, optBoolean
-                        // yields false, nothing is shown and the activity stays open.
-                        if (!EmptyCheck.isEmpty(result)) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                if (json.optBoolean("Suc")) {
-                                    ToastUtils.showShort(RegisterActivity.this, json.optString("Msg"));
-                                    // Assigned first because saveLoginResultToSharedPreferences
-                                    // reads this field; finish comes last, after the password has
-                                    // been sent through MessageManager with 2 as the first
-                                    // argument.
-                                    mLoginJsonObject=json.optJSONObject("Model");
-                                    saveLoginResultToSharedPreferences();
-                                    MessageManager.getInstance().sendMessage(2, mLoginPsw);
-                                    finish();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // Every failure ends with a toast and leaves the activity open: an empty
+                        // or unparsable reply, Suc false or absent (the server's Msg is shown when
+                        // it sends one), and a successful reply without a Model object.
+                        if (EmptyCheck.isEmpty(result)) {
+                            ToastUtils.showShort(RegisterActivity.this, MSG_BAD_REPLY);
+                            break;
+                        }
+                        try {
+                            JSONObject json = new JSONObject(result);
+                            if (!json.optBoolean("Suc")) {
+                                showServerMessage(json.optString("Msg"), MSG_REGISTER_FAILED);
+                                break;
                             }
+                            JSONObject model = json.optJSONObject("Model");
+                            if (model == null) {
+                                // Nothing to store, so nothing is saved or passed on and the
+                                // activity is not closed.
+                                ToastUtils.showShort(RegisterActivity.this, MSG_BAD_REPLY);
+                                break;
+                            }
+                            ToastUtils.showShort(RegisterActivity.this, json.optString("Msg"));
+                            // Assigned first because saveLoginResultToSharedPreferences reads
+                            // this field; finish comes last, after the password has been sent
+                            // through MessageManager with 2 as the first argument.
+                            mLoginJsonObject = model;
+                            saveLoginResultToSharedPreferences();
+                            MessageManager.getInstance().sendMessage(2, mLoginPsw);
+                            finish();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort(RegisterActivity.this, MSG_BAD_REPLY);
                         }
 
                         break;
@@ -231,10 +268,12 @@
                             JSONObject json = new JSONObject(response);
 
                             // The text is shown whatever the reply says about success; a reply
-                            // that is not a JSON object only prints the exception.
+                            // that is not a JSON object, including an empty one, prints the
+                            // exception and tells the user the reply could not be read.
                             ToastUtils.showShort(RegisterActivity.this, json.optString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(RegisterActivity.this, MSG_BAD_REPLY);
                         }
                         break;
                 }
